AdvertDO documents which values its enable, check and valid statuses and its advert weight may hold, yet it accepts anything. An enable status of 5 or a weight of 1.5 is stored silently and only shows up later, when the advert is judged unservable or ranked with a bad weight.

Setting one of these four to a value outside its documented range should fail at once with an IllegalArgumentException that names the field and the value, leaving the old value in place. Null must stay allowed, in-range values must behave as today, and the other fields stay unchecked. The class comments should say so.

The header comment is frank about the present state: no method checks the codes, and any value, in range or not, can be set. The setters bear that out, since setEnableStatus, setCheckStatus, setValidStatus and setAdvertWeight are each a single assignment. The comment on getAdvertWeight goes further and tells every reader who relies on the 0.0 to 1.0 range to check it for themselves. So the class knows the rule and leaves its enforcement to whoever happens to read the value.

That is the wrong end to enforce it from. The cache manager compares the statuses with 1, so a nonsense code reads the same as a legitimately suspended or refused advert, and nothing points to the bad write. It also passes the advert weight on to the orientation item, with no range check that I know of on that path. By the time something looks odd, the call that stored the value is long gone. The setter is the one spot where the bad value and the caller responsible for it are both at hand.

I therefore put the check in the four setters and throw IllegalArgumentException. Take setEnableStatus(5): today it stores 5, and getEnableStatus returns 5. With the check it throws "enableStatus must be between 0 and 1: 5". The check runs before the assignment, so an advert that held 1 still holds 1 afterwards. A call with 0 or 1 passes the check and reaches the same assignment as before.

For the weight, new BigDecimal("1.5") is stored as it is today and would be refused with "advertWeight must be between 0.0 and 1.0: 1.5". Both ends have to stay legal, so the comparisons are strict: below zero or above one fails. I use compareTo rather than equals because scale must not matter. 1.00 compares equal to BigDecimal.ONE, passes, and is stored with its scale untouched, while -0.1 fails on the lower bound.

Null needs care. These are boxed fields, and an advert that has just been constructed, or one filled only in part, legitimately carries null in them. A setter that refused null would break code that copies an unset field from one object to another. Both the shared code check and the weight check therefore skip null, and the getters keep returning null for a field that was never set. I leave the null handling of the readers alone, because that is a separate question from codes that do not exist.

Clamping the weight into range, or mapping an unknown status to a safe one, would be gentler, but it would swap one silent wrong value for another. A weight of 1.5 turned into 1.0 looks perfectly valid and hides the mistake for good. Adding a validation method for callers to invoke is no better, since it leaves the duty where it sits now, with readers who can forget it. Refusing the value is the only option of these that makes the error visible where it happens.

The three status checks have the same shape, so they share one small private helper that takes the field name, the code and the two bounds. The bounds come from the existing constants: SUSPEND to ENABLE, CHECK_STATUS_ING to CHECK_STATUS_REFUSE, and VALID_STATUS to INVALID. This rests on the codes being contiguous, which they are: 0 and 1, 0 to 2, and 1 to 10. Anyone who adds a code beyond an end has to move the bound as well, and I say in the helper's comment that it expects a range without gaps.

The main risk is existing data. The persistence layer probably fills this object through its setters, so a stored row with an undocumented code would now fail while loading instead of yielding an advert that is quietly treated as not servable. I think that is the right trade, because such a row is already wrong, but the stored statuses and weights still have to be checked against these ranges before this goes live. I limit the check to the four fields whose range is stated plainly, and leave the rest as they are.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is checked, so it names the four setters that refuse bad values and says that null is still possible everywhere. The getAdvertWeight comment can stop sending readers off to verify the range and only needs to remind them of null. Each checked setter gets a short comment with its legal values and the exception.

A test should pin the edges rather than the middle. For each status, the lowest and highest codes are accepted, and the values one below and one above are refused. For the weight, 0, 1 and 1.00 pass, while -0.1 and 1.5 throw. Null is accepted by all four setters. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good value after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert's settings and states as a mutable bean extending BaseDO, with public int
- * constants giving the codes its Integer fields are compared against. No method reads or checks
- * those codes: each accessor only stores or returns a boxed field. Any field may therefore be
- * null, and any value, in range or not, can be set. Callers compare fields such as enableStatus,
- * checkStatus or validStatus against the constants themselves.
+ * constants giving the codes its Integer fields are compared against. The setters of enableStatus,
+ * checkStatus, validStatus and advertWeight refuse a value outside the documented range with an
+ * IllegalArgumentException; every other accessor only stores or returns a field. Any field may
+ * still be null, and a field without a check takes any value. Callers compare fields such as
+ * enableStatus, checkStatus or validStatus against the constants themselves.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -188,14 +189,23 @@
     }
 
     /**
-     * Returns the stored BigDecimal as set; setAdvertWeight does not check the 0.0 to 1.0 range
-     * named on the field, so a reader that relies on that range must check it.
+     * Returns the stored BigDecimal as set; setAdvertWeight refuses anything outside 0.0 to 1.0,
+     * so a reader only has to allow for null.
      */
     public BigDecimal getAdvertWeight() {
         return advertWeight;
     }
 
+    /**
+     * Both ends of the 0.0 to 1.0 range are allowed, whatever their scale; null means unset.
+     *
+     * @throws IllegalArgumentException if the weight is below 0.0 or above 1.0
+     */
     public void setAdvertWeight(BigDecimal advertWeight) {
+        if (advertWeight != null
+                && (advertWeight.compareTo(BigDecimal.ZERO) < 0 || advertWeight.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("advertWeight must be between 0.0 and 1.0: " + advertWeight);
+        }
         this.advertWeight = advertWeight;
     }
 
@@ -305,7 +315,13 @@
         return enableStatus;
     }
 
+    /**
+     * Accepts SUSPEND (0), ENABLE (1) or null for unset.
+     *
+     * @throws IllegalArgumentException if the code is any other value
+     */
     public void setEnableStatus(Integer enableStatus) {
+        checkCode("enableStatus", enableStatus, SUSPEND, ENABLE);
         this.enableStatus = enableStatus;
     }
 
@@ -313,7 +329,13 @@
         return checkStatus;
     }
 
+    /**
+     * Accepts the CHECK_STATUS_ constants (0 to 2) or null for unset.
+     *
+     * @throws IllegalArgumentException if the code is any other value
+     */
     public void setCheckStatus(Integer checkStatus) {
+        checkCode("checkStatus", checkStatus, CHECK_STATUS_ING, CHECK_STATUS_REFUSE);
         this.checkStatus = checkStatus;
     }
 
@@ -325,8 +347,24 @@
         return validStatus;
     }
 
+    /**
+     * Accepts VALID_STATUS (1), the invalid codes (2 to 10) or null for unset.
+     *
+     * @throws IllegalArgumentException if the code is any other value
+     */
     public void setValidStatus(Integer validStatus) {
+        checkCode("validStatus", validStatus, VALID_STATUS, INVALID);
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Refuses a code outside min to max, both included; null passes as unset. The codes of the
+     * field must form a range without gaps.
+     */
+    private static void checkCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + code);
+        }
     }
 
     public Integer getIsDeleted() {
